Absolute addresses inside playlist tags bypass the replacement host. A segment or variant line with a full address is rewritten and recorded, but a rendition, initialization section or I-frame playlist whose URI attribute holds a full http or https address is left in the returned text as is and is missing from the resource map, so players fetch it directly. Such addresses should be rewritten and recorded like the others, including those read before the playlist kind is known. An address line read that early must also stop overwriting a different line. Absolute addresses in other tags, such as keys, stay untouched.

The parser treats two forms of address differently. An address on a line of its own is tested against PlaylistContract.hostPattern, and on a match the text with its host swapped for replacement goes into reader.lastLine. An address inside a tag is only looked at through URI_PATTERN, and both branches act on it solely when UriUtil.hasScheme says it has no scheme. A full address in a tag falls through: it is neither rewritten nor put in uriMap or resourceUri.

That matters because the returned content is what a player goes on to read. I know that the tracker sets replacement to its own base address before calling parse, so the point of the rewriting is to bring requests back to that base. A relative attribute probably gets there by itself, since the player resolves it against wherever it loaded the playlist. A full one sends the player straight to the content host, while the segments beside it go through the base.

Take a media playlist line #EXT-X-MAP whose URI is an https address on the content host with the path /v/init.mp4, followed by BYTERANGE="720@0". Today URI_PATTERN finds it, hasScheme is true, isUri is true, and nothing else happens: the line stays in the content with the content host and resourceUri gains no entry. With the new code the content carries the replacement followed by /v/init.mp4, still followed by the same BYTERANGE text, and resourceUri maps the Id of the full address to that address.

The recorded value has to be the full address from before the rewriting. That is what variants and segments already do: the Id and the stored URL come from the line as written, and only the text given to the player changes. Relative attributes are likewise stored after resolving them to an absolute Uri. If I stored the rewritten form, whoever looks up the entry would probably be pointed back at the replacement base rather than at the content.

The obvious small fix is to add an else beside the !isUri test and assign reader.lastLine there, copying the address lines. It does not work for the most common case. The parser reads ahead until it knows the playlist kind, queues those lines and replays them afterwards. In a master playlist the #EXT-X-MEDIA tags usually stand before the first #EXT-X-STREAM-INF, so by the time they are polled from the queue the reader has moved on and lastLine holds a later line.

An assignment at that moment does harm as well as missing its target. With an #EXT-X-MEDIA line and then an #EXT-X-STREAM-INF line queued, lastLine is the #EXT-X-STREAM-INF text while the media tag is being handled. Writing the media tag into lastLine would lose the stream tag from the content and leave the media tag there twice, once with each host. Address lines have this flaw today whenever one is replayed from the queue, although a well-formed playlist seldom has an address that early.

So I move the rewriting to the moment of reading. A small readLine wrapper asks the reader for a line, works out the rewritten text, and stores it in lastLine if it differs, while that line really is the last one. It returns the original text, which parsing still needs for the Id and URL. The read-ahead loop uses the wrapper directly, and both main loops go through nextLine, which polls the queue first and only then reads. Replaying a queued line no longer touches lastLine at all.

I also consider building the content myself from the processed lines instead of relying on the reader. That would make the order of events irrelevant, but it would mean reproducing how consumedLines joins its lines, and any slip there changes the text for every playlist. Keeping the existing mechanism and only choosing the right moment to use it is the narrower choice. Lines that need no new host never cause an assignment.

Not every tag with a URI should be included. An absolute #EXT-X-KEY address often names a separate key server that expects the player's own request, and #EXT-X-SESSION-DATA is not media. URI_PATTERN would even match the tail of a longer attribute name such as X-ASSET-URI. I therefore limit the new handling to #EXT-X-MEDIA, #EXT-X-MAP and #EXT-X-I-FRAME-STREAM-INF, each with its colon so that #EXT-X-MEDIA-SEQUENCE cannot match. Relative attributes on any tag are still collected as they are now.

Within those tags the address must have a scheme, begin with http or https, and match hostPattern at its very start. The start matters because a relative value like audio.m3u8 can carry a full address in its query string. A plain find would hit the host inside the query and corrupt it. With hasScheme checked first and lookingAt used for the host, such a value stays on the relative path, is resolved and recorded as before, and leaves its tag text alone.

The replacement inside a tag has to touch only the attribute value. I apply replaceFirst to group 1 of URI_PATTERN and join the result with the text before and after that group, so other attributes, quotes and any trailing BYTERANGE survive. Running replaceFirst over the whole tag would be shorter, but another quoted attribute ahead of the URI could contain something that looks like a host. For address lines I keep the whole-line find and replaceFirst exactly as they are.

Whitespace needs a little care, because the queue holds trimmed lines while the reader holds them as read. The rewriting sees the untrimmed line, so it decides between a tag and an address on a trimmed copy, and the tag pattern permits leading spaces. An indented key tag met during read-ahead is then still recognised as a tag and left alone. The stored text keeps its original spacing, so consumedLines remains untrimmed apart from the changed host.

The two branches now share the logic they previously spelled out separately. collectResource receives the line, the playlist URL and the target map, and resolveAddress chooses between new URL(line) and resolving against the playlist. One test, matchAbsoluteResource, decides both whether a tag is rewritten and whether it is recorded, so the content and the map cannot disagree about the same line. Ids that repeat still replace the earlier entry through put.

Tests should pin down a master playlist with a full-address #EXT-X-MEDIA before the first #EXT-X-STREAM-INF: the tag appears once, rewritten, the stream tag is intact, and uriMap holds the full address. A media playlist should cover #EXT-X-MAP both before and after the tag that settles the kind. Further cases should be an absolute #EXT-X-KEY left as written and unrecorded, a relative value with a full address in its query, and an address line ahead of the first deciding tag, which must be rewritten in its own place.

@@ -2,10 +2,12 @@
  * Parses an HLS playlist stream into a MasterHlsPlaylist or a MediaHlsPlaylist. After finding the
  * #EXTM3U line it reads ahead until a tag shows which kind it is, queues those lines, and replays
  * them before reading further. A master playlist yields a map of Id to HlsVariant, one per variant
- * URI line; a media playlist yields a map of Id to HlsSegment; both also collect relative
- * URI="..." attribute values resolved to absolute Uris. CacheLastLineBufferedReader records every
- * line read, so the returned content is the playlist text, with lines matching
- * PlaylistContract.hostPattern rewritten using replacement. baseUri must be set before parse,
+ * URI line; a media playlist yields a map of Id to HlsSegment. Both also collect a map of Id to
+ * Uri for URI="..." attribute values: relative ones resolved to absolute Uris, and absolute ones
+ * on tags matching RESOURCE_TAG_PATTERN. CacheLastLineBufferedReader records every line read, so
+ * the returned content is the playlist text, with hosts matching PlaylistContract.hostPattern
+ * rewritten using replacement in address lines and in those tags. Rewriting happens as a line is
+ * read, so lines queued during the read-ahead are covered too. baseUri must be set before parse,
  * since both branches call baseUri.toString().
  */
 package com.dorsaren.sdk.playlists.hls;
@@ -39,6 +41,15 @@
      * The lazy group stops at the first closing quote, so URI="key.bin",IV=0x1 captures key.bin.
      */
     public static final Pattern URI_PATTERN = Pattern.compile("URI=\"(.+?)\"");
+    /**
+     * Tags whose absolute URI attribute is rewritten and collected. The colon keeps
+     * #EXT-X-MEDIA-SEQUENCE out; keys and session data are left out on purpose, since their
+     * absolute addresses are not media.
+     */
+    private static final Pattern RESOURCE_TAG_PATTERN =
+            Pattern.compile("^\\s*#EXT-X-(?:MEDIA|MAP|I-FRAME-STREAM-INF):");
+    private static final Pattern HTTP_PATTERN =
+            Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
 
     public String replacement;
     public Uri baseUri;
@@ -63,6 +74,99 @@
             return  matcher.group(1);
         }
         throw new ParserException("Couldn't match " + pattern.pattern() + " in " + input);
+    }
+
+    /**
+     * Returns a matcher standing on the URI attribute when the line is a resource tag with an
+     * absolute http(s) address whose host can be rewritten, or null otherwise. Both the rewriting
+     * and the collecting of tags depend on this one test, so they always agree.
+     */
+    private static Matcher matchAbsoluteResource(String line){
+        if(!RESOURCE_TAG_PATTERN.matcher(line).find()){
+            return null;
+        }
+        Matcher attribute = URI_PATTERN.matcher(line);
+        if(!attribute.find()){
+            return null;
+        }
+        String address = attribute.group(1);
+        if(!UriUtil.hasScheme(address) || !HTTP_PATTERN.matcher(address).find()){
+            return null;
+        }
+        // lookingAt, not find: only a host at the start of the address counts, not one in a query.
+        return PlaylistContract.hostPattern.matcher(address).lookingAt() ? attribute : null;
+    }
+
+    /**
+     * Adds the URI attribute of a tag line to resources: a relative value is resolved against
+     * playlistUrl, an absolute one is taken as written if the tag is a resource tag.
+     */
+    private static void collectResource(String line, URL playlistUrl,
+                                        ConcurrentHashMap<Id, Uri> resources) throws IOException {
+        String address = findGroup(line, URI_PATTERN);
+        if(address.isEmpty()){
+            return;
+        }
+        final Uri uri;
+        if(!UriUtil.hasScheme(address)){
+            uri = Uri.parse(UriUtil.resolveUri(playlistUrl.toString(), address));
+        }else if(matchAbsoluteResource(line) != null){
+            uri = Uri.parse(address);
+        }else {
+            return;
+        }
+        resources.put(Id.fromUri(uri), uri);
+    }
+
+    /**
+     * An address line with a host is used as written; any other is resolved against playlistUrl.
+     */
+    private static URL resolveAddress(URL playlistUrl, String line) throws IOException {
+        if(PlaylistContract.hostPattern.matcher(line).find()){
+            return new URL(line);
+        }
+        return new URL(playlistUrl, line);
+    }
+
+    /**
+     * Returns the line as it should appear in the playlist content, with the host replaced in an
+     * address line or in the URI attribute of a resource tag.
+     */
+    private String rewriteLine(String line){
+        if(!line.trim().startsWith("#")){
+            Matcher matcher = PlaylistContract.hostPattern.matcher(line);
+            return matcher.find() ? matcher.replaceFirst(replacement) : line;
+        }
+        Matcher attribute = matchAbsoluteResource(line);
+        if(attribute == null){
+            return line;
+        }
+        String address = PlaylistContract.hostPattern.matcher(attribute.group(1))
+                .replaceFirst(replacement);
+        return line.substring(0, attribute.start(1)) + address + line.substring(attribute.end(1));
+    }
+
+    /**
+     * Reads a line and returns it as written. The rewritten text replaces reader.lastLine at once,
+     * while it still stands for this line, so the next readLine appends the rewritten text.
+     */
+    private String readLine(CacheLastLineBufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if(line != null){
+            String rewritten = rewriteLine(line);
+            if(!rewritten.equals(line)){
+                reader.lastLine = rewritten;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Queued lines are drained first, then reading continues from the stream.
+     */
+    private String nextLine(LinkedList<String> queuedLines, CacheLastLineBufferedReader reader)
+            throws IOException {
+        return queuedLines.isEmpty() ? readLine(reader) : queuedLines.poll();
     }
 
     public HlsPlaylistParser(){
@@ -97,8 +201,9 @@
 
         boolean masterLine = false;
 
-        while ((currentLine = reader.readLine()) != null){
-            // The queue keeps trimmed lines, while consumedLines keeps them as read.
+        while ((currentLine = readLine(reader)) != null){
+            // The queue keeps trimmed lines with their original hosts, while consumedLines keeps
+            // them untrimmed with any host already rewritten.
             currentLine = currentLine.trim();
             queuedLines.add(currentLine);
             if(currentLine.startsWith("#EXT-X-STREAM-INF")){
@@ -136,19 +241,9 @@
             String type = "UNKNOWN";
             int index = 0;
 
-            // Queued lines are drained first, then reading continues from the stream.
-            while ((currentLine = queuedLines.isEmpty() ? reader.readLine() : queuedLines.poll()) != null){
+            while ((currentLine = nextLine(queuedLines, reader)) != null){
                 if(currentLine.startsWith("#")){
-                    if(URI_PATTERN.matcher(currentLine).find()){
-                        String segmentPath = findGroup(currentLine, URI_PATTERN);
-                        boolean isUri = UriUtil.hasScheme(segmentPath);
-                        if(!isUri){
-                            Uri uri = Uri.parse(
-                                    UriUtil.resolveUri(manifestUrl.toString(), segmentPath));
-                            uriMap.put(Id.fromUri(uri), uri);
-                        }
-
-                    }
+                    collectResource(currentLine, manifestUrl, uriMap);
                     if(currentLine.startsWith("#EXT-X-STREAM-INF")){
                         // BANDWIDTH is required; digits beyond int range make parseInt throw
                         // NumberFormatException.
@@ -171,19 +266,7 @@
                         }catch (ParserException ignored){}
                     }
                 }else if(!currentLine.isEmpty()){
-                    final URL qualityUrl;
-                    Matcher matcher = PlaylistContract.hostPattern.matcher(currentLine);
-                    // An absolute variant URL is used as written, and the host-rewritten line
-                    // replaces reader.lastLine, so the next readLine appends the rewritten text
-                    // instead of the original.
-                    if(matcher.find()){
-                        String reg = matcher.group();
-                        String segmentFile = matcher.replaceFirst(replacement);
-                        qualityUrl = new URL(currentLine);
-                        reader.lastLine = segmentFile;
-                    }else {
-                        qualityUrl = new URL(manifestUrl, currentLine);
-                    }
+                    final URL qualityUrl = resolveAddress(manifestUrl, currentLine);
                     Id id = Id.fromUri(Uri.parse(qualityUrl.toString()));
                     String qName = Integer.toString(index);
                     HlsVariant variant = new HlsVariant();
@@ -225,35 +308,18 @@
             host = baseUri.getScheme() + "://" + baseUri.getHost() + ":" + baseUri.getPort();
         }
 
-        while ((currentLine = queuedLines.isEmpty() ? reader.readLine() : queuedLines.poll()) != null){
+        while ((currentLine = nextLine(queuedLines, reader)) != null){
             // Blank lines are skipped but stay in the consumed content.
             if(currentLine.isEmpty()) continue;
             if(!currentLine.startsWith("#")){
-                final URL segmentUrl;
-                Matcher matcher = PlaylistContract.hostPattern.matcher(currentLine);
-                if(matcher.find()){
-                    segmentUrl = new URL(currentLine);
-                    String segmentFile = matcher.replaceFirst(replacement);
-                    reader.lastLine = segmentFile;
-                }else {
-                    segmentUrl = new URL(playlistUrl, currentLine);
-                }
+                final URL segmentUrl = resolveAddress(playlistUrl, currentLine);
                 Id id = Id.fromUri(Uri.parse(segmentUrl.toString()));
                 String uri = segmentUrl.toString();
                 HlsSegment segment = new HlsSegment(uri);
                 // A segment whose Id repeats replaces the earlier entry.
                 playlistSegments.put(id, segment);
             }else{
-                // Any tag line carrying a URI attribute contributes a resource entry when its
-                // value has no scheme, resolved against the playlist URL.
-                if(URI_PATTERN.matcher(currentLine).find()){
-                    String segmentUri = findGroup(currentLine, URI_PATTERN);
-                    boolean isUri = UriUtil.hasScheme(segmentUri);
-                    if(!isUri){
-                        Uri uri = Uri.parse(UriUtil.resolveUri(playlistUrl.toString(), segmentUri));
-                        resourceUri.put(Id.fromUri(uri), uri);
-                    }
-                }
+                collectResource(currentLine, playlistUrl, resourceUri);
             }
         }
         String uri = playlistUri.toString();
